When the fund detail screen opens with a business type it has no specific handling for, such as 3, 13, 15 or 16, or with none at all, the time, payment method, fee and progress rows ignore the loaded record. Such records should show whichever of these details they carry, with the time labelled 交易时间, and hide the rest. Known types and exposure tracking should stay unchanged.

showStatus picks the detail rows from businessType, and its else branch is just Unit. A null businessType becomes "" and ends there, and so do codes such as 3, 13, 15 and 16. For those records no row is touched, so the time, payment method, fee and progress rows stay in whatever state the layout or an earlier bind left them. The record may well hold a recordAt or a serviceFee, but nothing on that path puts them on screen. The screen is opened from CapitalAccountInfoFragment through FundDetailActivity.start, and a new kind of record probably reaches this branch before anyone writes a case for it.

I want else to build the rows from the record itself. Adding separate branches for 3, 13, 15 and 16 would mean guessing what each code stands for, and the next unknown code would have the same problem. Pointing else straight at showRecordAndPayment is closer, because it already shows the time and payment method only when they are non-empty. However, it leaves the time title at its layout text and does nothing about the fee or progress. A small showDefaultRows on top of it covers all four rows. The title has to be neutral: 到账时间 in the code 17 branch claims that money arrived, which I cannot know for an unknown code, so I use 交易时间.

Take businessType "13" with recordAt "2024-03-01 10:00", an empty paymentMethod, serviceFee "1.5" and no process. At present else does nothing, so neither the time nor the fee is bound. With showDefaultRows, the title becomes 交易时间, the time row shows "2024-03-01 10:00", the payment method row is hidden, and the fee goes to showServiceFee. If businessType is "" and all four values are absent, the rows are left alone today, whereas afterwards all of them are hidden.

The fee needs its own check, because showServiceFee makes its row visible on every call, and a record without a fee would then probably read as a zero fee. I therefore call it only for a non-empty serviceFee and otherwise set clTradeServiceFee to GONE. A fee string of "0" still counts as present, which is the same non-empty rule that the time and payment method rows follow. For progress I rely on showProcess to hide its section when the list is null or empty. Hiding matters as much as showing here, because each new emission has to clear what the previous record left behind.

I send no exposure event from the fallback, since no tracker call is known to match an unknown code. Two comments become false and need correcting: the one on showStatus, which says that else touches nothing, and the one on showRecordAndPayment, which says that only code 0 uses it. A test should open the screen with "13" and with no businessType, bind a full record and then an empty one, and check all four rows each time. It should also confirm that code 0 still leaves the time title alone.

@@ -237,9 +237,9 @@
 
     /**
      * A null businessType becomes "" and falls to else, as do codes such as 3, 13, 15 and 16. On
-     * else no row is touched, so rows keep their layout or earlier state. Every branch except 12,
-     * 14 and 17 sends an exposure event. The time-row title is one string for 1, 2, 4, 7, 9, 10
-     * and 17, another for 5, 6, 8 and 12, and a third for 14.
+     * else, showDefaultRows picks the rows from the values the record carries. Every branch except
+     * 12, 14, 17 and else sends an exposure event. The time-row title is one string for 1, 2, 4, 7,
+     * 9, 10 and 17, another for 5, 6, 8 and 12, a third for 14 and a fourth for else.
      */
     @SuppressLint("SetTextI18n")
     private fun showStatus(data: BankCapitalItemData) = binding.run {
@@ -509,13 +509,31 @@
                     clPaymentTime.visibility = View.GONE
                 }
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Used only by code 0. Each row is shown only when its value is non-empty, and the title keeps
-     * its layout text.
+            else -> showDefaultRows(data)
+        }
+    }
+
+    /**
+     * Fallback for codes without a branch of their own. Every row is either filled from the record
+     * or hidden, so nothing is left over from the layout or an earlier record. The time title is
+     * neutral, because the direction of the money is not known here.
+     */
+    private fun showDefaultRows(data: BankCapitalItemData) {
+        binding.tvPaymentTimeTitle.text = "交易时间"
+        showRecordAndPayment(data)
+
+        // showServiceFee always makes the row visible, so a record without a fee must not reach it.
+        if (data.serviceFee?.isNotEmpty() == true) {
+            showServiceFee(data.serviceFee)
+        } else {
+            binding.clTradeServiceFee.visibility = View.GONE
+        }
+        showProcess(data)
+    }
+
+    /**
+     * Used by code 0 and by showDefaultRows. Each row is shown only when its value is non-empty.
+     * The title is left to the caller, and code 0 keeps its layout text.
      */
     private fun showRecordAndPayment(data: BankCapitalItemData) = binding.run {
         //显示到账时间
